When copying assets fails partway, today the destination directory is left half-filled. The file being written at the moment of the error stays behind truncated under its final name. Every file and folder copied before it stays too, and only the callback hears that anything went wrong. The app runs this copy at startup to put the encryption assets in place, so a later reader can find a broken key file that looks complete.

A failed copy should leave no new files or folders behind. No file should ever appear under its final name until its contents are fully written.

The copy starts a thread that calls the recursive copy against the asset manager and turns any IOException into the failure text. Then it posts the outcome to the main thread. For a single asset it makes sure the destination directory exists with mkdirs, opens a FileOutputStream straight on the final target, and streams the asset into it. Nothing undoes any of that work. If the stream breaks halfway through, the target already holds a prefix of the asset. If the third file of a folder fails, the first two and any folders made for them stay.

There are two separate defects. The first is within a single file: writing directly to the real name means a truncated file cannot be told apart from a good one by name. The second spans the whole run: the files copied before the failure form an incomplete set that looks like a finished copy. The startup code in the application copies the "encrypt" folder into an external path and only learns the result through the callback. Whatever reads those files later probably just checks that they exist.

For the single-file case I write each asset into a temporary file in the same destination directory first. Only after the stream has closed cleanly do I rename it onto the target. I create the temporary file with File.createTempFile, using a prefix built from the target's name and the suffix ".part". That gives a unique name, so it cannot collide with an asset or with another run. The prefix starts with a dot and ends with a dash, so even a one-character asset name meets the three-character minimum the method requires. Because the temporary file sits in the same directory, the rename is a plain same-filesystem rename, which on Linux replaces an existing target in one step. If the copy or the rename throws, I delete the temporary file and rethrow the same exception, so the failure text built in the thread stays exactly as it is. A failed rename gets its own IOException naming both paths.

For the run as a whole I keep a list of what this run actually creates. The thread passes it into the copy, and the copy passes it down through the recursion. When the copy throws, the thread rolls back by deleting the entries in reverse order. A directory always enters the list before the files and subfolders inside it, so going backwards empties each directory before trying to delete it. File.delete refuses to remove a non-empty directory. That suits this case: a folder that also holds files the copy did not write stays where it is.

What goes into the list matters. A target that existed before the run is not recorded. After the rename it holds the complete new contents, so it is a valid file, and deleting it would destroy something the user already had. Restoring the old contents would mean keeping a backup of every file. That is far more machinery than the problem needs, and the new contents are a full copy of the shipped asset anyway. So only targets that did not exist before are recorded, and rolled back.

Directories need the same care. The current code calls mkdirs, which may create several missing parents at once and does not say which ones. Recording only dest would leave the parents behind after a rollback. I replace the mkdirs checks with a small recursive helper. It returns at once if the directory exists, otherwise it first makes sure the parent exists and then calls mkdir on this one level. It records the directory only when mkdir reports that it created it. If mkdir fails but the directory exists, because another writer got there first, it is neither recorded nor an error. If mkdir fails and the directory still does not exist, it throws the same "cannot create" message as today. Both call sites in the copy, the folder branch and the file branch, use the helper.

I considered copying the whole tree into a hidden staging directory and renaming it over the destination at the end. The destination here is the caller's directory itself, not a subfolder, because the folder's own name is dropped and its children land directly in dest. It may also hold unrelated files, so swapping the whole directory is not possible. Tracking per-entry creation fits the file's existing layout rules without changing where anything lands.

Here is an example with the layout the comment in the copy describes: "encrypt" holds "key.dat" and a folder "sub", and sub holds "a" and "b". Say key.dat already exists in the destination, sub does not, and reading b fails halfway. Today key.dat is overwritten, sub/a is complete, sub/b holds a truncated prefix, and onFailed is called. With the new lines key.dat is replaced in one rename and not recorded. The list then gets sub and sub/a. Writing b fails inside its temporary file, which is deleted. The rollback deletes sub/a and then sub. Afterwards the destination holds only key.dat with full new contents, and onFailed gets the same text as before.

A second example has a destination path whose last two levels do not exist yet, and a copy that succeeds. Both directories are made one level at a time and recorded, the files are renamed into place, the list is simply discarded, and onSuccess runs just as today. The layout produced on success is the same as before. Only the files' route into place changes.

Some edge cases remain. If the process dies mid-copy, a ".part" file can stay in the directory. Its name never matches an asset, so nothing mistakes it for real data, but it is not cleaned up on the next run. Rollback deletes are best effort, and a delete that fails is ignored rather than folded into the error text, so the text the callback receives does not change. The rollback only handles IOException, matching what the thread catches today. A RuntimeException from the asset manager would still end the thread without rolling back, as before.

Beyond the copy itself, the imports need ArrayList and List. The class header comment and the method comment should say that a failed copy leaves nothing new behind and that files appear only when complete, since that is now part of the contract. The callback handling and the singleton stay as they are.

A test should pin down several things with a fake asset manager that throws partway through a stream. After a failure no target file exists under its final name, and no ".part" file remains. Directories the run created are gone, while a pre-existing file and a pre-existing directory with foreign content survive. A successful run yields the same tree as before, and onFailed carries the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Copies an asset folder tree, or a single asset, into a directory on a worker thread and posts
  * the outcome to the main thread through one process-wide instance. copyAssetsToSD starts the
- * thread and returns at once. The recursive copy does the file work, and the result goes to
- * whichever callback is held when the posted message runs.
+ * thread and returns at once. The recursive copy does the file work, writing each file under a
+ * temporary name and moving it into place only when complete; when the copy fails, the files and
+ * folders it created are removed again. The result goes to whichever callback is held when the
+ * posted message runs.
  */
 package com.aliyun.player.alivcplayerexpand.util;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Copies files out of the app's assets. */
 public class Common {
@@ -57,15 +61,19 @@
     /**
      * Copies the asset folder (or file) srcPath, with everything in it, into the directory
      * destPath on a background thread, and then tells the callback. The callback set right after
-     * this call is the one told.
+     * this call is the one told. A file never appears under its final name before it is complete,
+     * and when the copy fails, every file and folder it created is deleted again; files that were
+     * already there and have been replaced keep their new, complete contents.
      */
     public Common copyAssetsToSD(String srcPath, String destPath) {
         new Thread(() -> {
             String error = null;
+            List<File> created = new ArrayList<>();
             try {
-                copy(context.getAssets(), srcPath, new File(destPath));
+                copy(context.getAssets(), srcPath, new File(destPath), created);
             } catch (IOException e) {
                 error = "cannot copy the asset " + srcPath + ": " + e;
+                rollBack(created);
             }
             String result = error;
             main.post(() -> {
@@ -83,28 +91,68 @@
         return this;
     }
 
-    private static void copy(AssetManager assets, String srcPath, File dest) throws IOException {
+    private static void copy(AssetManager assets, String srcPath, File dest, List<File> created) throws IOException {
         String[] children = assets.list(srcPath);
         // AssetManager.list gives an empty array for a file, so a non-empty list marks a folder.
         // For srcPath "encrypt" holding "key.dat" and a folder "sub", key.dat lands in dest and
         // the contents of sub land in dest/sub.
         if (children != null && children.length > 0) {
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                throw new IOException("cannot create " + dest);
-            }
+            ensureDirectory(dest, created);
             for (String child : children) {
                 String childPath = srcPath + "/" + child;
                 String[] grandChildren = assets.list(childPath);
-                copy(assets, childPath, grandChildren != null && grandChildren.length > 0 ? new File(dest, child) : dest);
+                copy(assets, childPath, grandChildren != null && grandChildren.length > 0 ? new File(dest, child) : dest, created);
             }
             return;
         }
-        if (!dest.isDirectory() && !dest.mkdirs()) {
-            throw new IOException("cannot create " + dest);
+        ensureDirectory(dest, created);
+        File target = new File(dest, new File(srcPath).getName());
+        boolean existed = target.exists();
+        // The asset is written beside the target and renamed onto it only once complete, so a
+        // broken stream never leaves a truncated file under the real name.
+        File partial = File.createTempFile("." + target.getName() + "-", ".part", dest);
+        try {
+            try (InputStream in = assets.open(srcPath); OutputStream out = new FileOutputStream(partial)) {
+                in.transferTo(out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
-        File target = new File(dest, new File(srcPath).getName());
-        try (InputStream in = assets.open(srcPath); OutputStream out = new FileOutputStream(target)) {
-            in.transferTo(out);
+        if (!existed) {
+            created.add(target);
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents one level at a time, recording each folder this call
+     * really created so that a failed copy can remove it again.
+     */
+    private static void ensureDirectory(File dir, List<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent, created);
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy created, newest first, so every folder is emptied before it is
+     * removed; a folder that also holds files from elsewhere is left in place.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
